The air pollutant popup cannot cope with readings that are missing or not numbers. When the concentration text is not a number, such as a dash placeholder, the constructor throws before any popup appears. When the text is null, the popup shows "null" followed by the unit. When the text is null, empty or not a real number, the popup also shows a green "未超标" verdict even though nothing was measured. A missing or unusable reading should still open the popup, show a neutral placeholder value and a neutral "no data" status, and never claim the air is within limits.

Today the constructor parses `concentrationText` with `Double.parseDouble` only when `TextUtils.isEmpty` says the text is non-empty. Any non-empty text that is not a number therefore throws a `NumberFormatException` out of the constructor. The existing comment even says so. The callers build this popup straight from the realtime air-quality fields, one per pollutant card. If a data source fills a field with a placeholder like "--" or "N/A" instead of leaving it empty, tapping that card probably brings the exception up through the UI callback, and the screen may crash or at least fail to show anything.

The empty and null paths do not throw, but they are wrong in another way. The value line is built from the raw text, `this.concentrationText + "μg/m³"`. With null text, string concatenation gives "nullμg/m³". With empty text, the bare unit is shown. The status is then worked out from `concentration`, which stays 0.0. Every threshold comparison is strict, so 0.0 is never above any limit, and the popup shows "未超标" in green. The field comment calls this a feature ("never marked as exceeded"), but for the user it reads as a confident all-clear for a value nobody measured. There is also a quieter case: the text "NaN" parses without error. Every comparison with NaN is false, so the popup shows "NaNμg/m³" with the same green verdict. "Infinity" parses too and would be shown as exceeded next to the word Infinity.

The root of all of this is that the class has no notion of "this reading is usable". I want one flag, set only when the text parses to a finite double, and I want the display to branch on it. I am adding a public boolean `hasConcentration` next to `concentration` and `concentrationText`. Those fields are already public, and nothing else needs to set it.

In the parse step I wrap `parseDouble` in a try/catch for `NumberFormatException`. I also reject NaN and infinite results with `Double.isNaN` and `Double.isInfinite`, and only then assign `concentration` and set the flag. Leading and trailing spaces are still accepted, because `parseDouble` trims them itself, so " 80" keeps working as before. I considered letting the exception escape and cleaning the data at the callers instead. But there are six call sites, all feeding raw strings, and this class is the one that decides what those strings mean. Handling it here covers every pollutant at once.

The switch does not need to change. When there is no usable number, `concentration` stays 0.0, so every `exceeded` comparison stays false, as it does today for empty text. The descriptions, offsets, margins and gravities are chosen by pollutant alone, so a missing reading still gets the right text and placement. I keep the threshold logic as it is rather than adding `hasConcentration` to each of the six comparisons. That would be six identical guards with no effect on the result.

For the value line, a usable reading keeps the exact current output: raw text plus "μg/m³". The existing comment about keeping the number exactly as passed in still holds, and I only extend it. Without a usable reading I show "--" with no unit. That keeps "null" and stray text out of the UI and matches the kind of placeholder such fields usually use.

For the status line, the exceeded and not-exceeded branches keep their texts and the colors #FF5F0F and #5AE749 unchanged. A reading without a usable number gets "暂无数据" in a neutral grey, #999999, so it can no longer be mistaken for either verdict. I put a pair of `setText`/`setTextColor` calls in each branch of an if/else on the flag, so the status text and its color still always change together.

Some comments become false and need mending. The class header says the constructor simply parses the text. The field comment on `concentration` speaks only of null or empty text. The comment above the parse says unparsable text throws before any popup is created. I am rewriting all three to describe the new tolerance. I am also adding a doc comment to the new field.

Some examples. For PM25 with "80", the present code shows "80μg/m³" and a red "超标". It shows the same afterwards, because 80 is finite and above 75. For PM10 with "--", the present code throws `NumberFormatException` from the constructor and no popup appears. Afterwards the popup opens with the PM10 description, value "--" and a grey "暂无数据". For CO with null, the present code shows "nullμg/m³" and a green "未超标". Afterwards it shows "--" and "暂无数据". For O3 with "NaN", the present code shows "NaNμg/m³" in green. Afterwards it gets the placeholder.

A test should pin down a few things. A valid number gives the same value text and verdict as now, including the strict boundary, where PM25 at "75" stays "未超标". Null, empty, "--", "NaN" and "Infinity" must not throw. Each must leave `hasConcentration` false and `concentration` at 0.0, and must render "--" with "暂无数据". The popup must still be shown, with the pollutant's own description and placement.

@@ -1,9 +1,10 @@
 /*
  * Builds and at once shows, from its constructor, a popup next to an anchor view that describes
- * one air pollutant. The constructor parses the concentration text, then picks a description, an
- * exceeded threshold, offsets, margins and a gravity for that pollutant, and writes them into a
- * data-bound layout. The content and arrow layout params are fetched once, changed in the switch
- * and written back afterwards.
+ * one air pollutant. The constructor parses the concentration text, showing a placeholder value and
+ * status when that text is missing or not a finite number, then picks a description, an exceeded
+ * threshold, offsets, margins and a gravity for that pollutant, and writes them into a data-bound
+ * layout. The content and arrow layout params are fetched once, changed in the switch and written
+ * back afterwards.
  */
 package app.air.popup;
 
@@ -31,19 +32,34 @@
    public View anchor;
    public AirDescriptionPopup.Pollutant pollutant;
    /**
-    * Stays 0.0 when the text is null or empty, so such a reading is never marked as exceeded.
+    * Stays 0.0 when the text is null, empty or not a finite number, so such a reading is never
+    * marked as exceeded.
     */
    public double concentration = 0.0D;
    public String concentrationText = null;
+   /**
+    * True only when concentrationText holds a finite number. Otherwise the popup shows a
+    * placeholder value and a neutral status instead of a verdict.
+    */
+   public boolean hasConcentration = false;
 
    public AirDescriptionPopup(Context context, View anchor, AirDescriptionPopup.Pollutant pollutant, String concentrationText) {
       this.context = context;
       this.anchor = anchor;
       this.pollutant = pollutant;
       this.concentrationText = concentrationText;
-      // Text that is not a number makes parseDouble throw here, before any popup is created.
+      // Text that is missing or not a finite number leaves hasConcentration false. The popup is
+      // still shown, with a placeholder in place of the value and the verdict.
       if (!TextUtils.isEmpty(concentrationText)) {
-         this.concentration = Double.parseDouble(concentrationText);
+         try {
+            double parsed = Double.parseDouble(concentrationText);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+               this.concentration = parsed;
+               this.hasConcentration = true;
+            }
+         } catch (NumberFormatException e) {
+            this.hasConcentration = false;
+         }
       }
 
       this.popup = new PopupWindow(this.context);
@@ -51,8 +67,9 @@
       this.binding = popBinding;
       this.popup.setOnDismissListener(new EmptyDismissListener(this));
       // The unit is appended to the raw text rather than the parsed value, so the number appears
-      // exactly as it was passed in.
-      popBinding.tvValue.setText(this.concentrationText + "μg/m³");
+      // exactly as it was passed in. Without a usable number only a placeholder is shown, never
+      // "null" or stray text followed by the unit.
+      popBinding.tvValue.setText(this.hasConcentration ? this.concentrationText + "μg/m³" : "--");
       ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams)this.binding.contentLayout.getLayoutParams();
       int offsetY = -CommonUtils.dp2px(this.context, 120.0F);
       LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams)this.binding.arrowView.getLayoutParams();
@@ -115,9 +132,15 @@
       this.binding.contentLayout.setLayoutParams(contentParams);
       this.binding.tvDescription.setText("" + description);
       // The status text and its color both follow the single exceeded flag, taking the first color
-      // when exceeded and the second otherwise.
-      this.binding.tvStatus.setText(exceeded ? "超标" : "未超标");
-      this.binding.tvStatus.setTextColor(Color.parseColor(exceeded ? "#FF5F0F" : "#5AE749"));
+      // when exceeded and the second otherwise. A reading without a usable number gets a neutral
+      // status instead of being reported as within the limit.
+      if (this.hasConcentration) {
+         this.binding.tvStatus.setText(exceeded ? "超标" : "未超标");
+         this.binding.tvStatus.setTextColor(Color.parseColor(exceeded ? "#FF5F0F" : "#5AE749"));
+      } else {
+         this.binding.tvStatus.setText("暂无数据");
+         this.binding.tvStatus.setTextColor(Color.parseColor("#999999"));
+      }
       this.popup.setContentView(this.binding.getRoot());
       // Focusable plus outside-touchable with a background drawable lets a touch outside the popup
       // or the back key dismiss it.
